The home "waiting for reply" card only behaves well at first load. After the user closes it, a session query already in flight can still bring it back. A pushed update with no waiting sessions leaves an outdated count on screen. A pushed update that does have waiting sessions fills the card but never shows it if it was hidden. Once the card is hidden for any reason, later refreshes skip it, even on a new day. The card should show exactly when there are waiting sessions and the user has not closed it today, whether the data comes from a query or a push.

Today the card starts hidden in initView and runs the query unless the stored close date equals today's date. The success callback in loadUnreadSessions hides the card when the model is null, the count is zero or the list is empty. Otherwise it sets the card visible and calls bindSession. bindSession repeats the same empty checks, but it only returns early; it never touches visibility. The home fragment calls bindSession directly with a model taken from a message. It also calls refreshIfVisible, which only queries while the card is VISIBLE.

These pieces do not agree on when the card may show, and that causes several gaps. First, refreshIfVisible treats "hidden" as one state. It cannot tell a card the user closed today from one that was empty at load, or one the user hid by tapping the detail area. In all three cases it never queries again. Suppose the user opens the chat from the card, does not reply, and comes back. The card stays gone even though sessions are still waiting. Suppose the close date is stored as "2024-05-01" and the app is still running on "2024-05-02". The card stays gone too, because getVisibility() is GONE and no query happens.

Second, closing does not stop a request that is already running. onCloseClick stores the date and hides the card. If a querySessionList call started just before, its onSuccess still runs setVisibility(VISIBLE) when it arrives. The card comes back a moment after the user dismissed it for the day.

Third, the push path is one-sided. When the fragment binds a model with, say, a count of 2 while the card is hidden, the texts are filled but the card stays invisible. When it binds a model with a count of 0 while the card shows "您有3消息待回复，", bindSession returns early. The outdated count and the old session stay on screen, and tapping detail still routes to that old session. Pushes also ignore the close date, so a push can fill a closed card.

The fix I want is one rule that decides visibility in one place: show when the model has waiting sessions and the user has not closed the card today. bindSession is the natural home for it, because both the query and the push already end there. So bindSession first checks the close date. If the card was closed today, it clears session and hides. Next, if the model is empty, it does the same. Otherwise it binds the first session as before and sets the card visible at the end. The success callback in loadUnreadSessions then just hands its data to bindSession; the duplicated checks there go away. The card also becomes visible after the texts are set, instead of before.

The close-date comparison is now needed in four places: initView, refreshIfVisible, loadUnreadSessions and bindSession. I will move it into a private helper and keep the preference key and the date pattern as constants. The key keeps its exact value "EKY_HOME_UNREPLY" and the date keeps the "yyyy-MM-dd" pattern. Users who already closed the card today keep that state across an update, because the stored value is read the same way.

To drop stale responses, I considered a boolean "closed" flag checked in onSuccess. But a flag does not help when two queries overlap and the older one arrives last. A counter handles both cases. Each call to loadUnreadSessions takes the next number into a final local, and the callback ignores the result unless that number is still the latest. onCloseClick bumps the counter as well, so any in-flight query becomes stale the moment the user closes the card. The bindSession close-date check is a second guard for the push path, which does not go through the counter.

refreshIfVisible keeps its name, because the fragment calls it. Its condition changes from "is visible" to "not closed today". Its doc comment and the inline comment must change with it, since the old comment says hidden cards are never queried through it. loadUnreadSessions itself also returns early when the card was closed today. It is public, so another caller could otherwise start a useless request. The comment at the top of the file describes when the card becomes visible, and initView has a comment saying the card stays hidden until a successful response. Both have to be corrected to include bound models and the rule that an empty model hides the card.

Clearing session when hiding matters for onDetailClick. It already checks session for null, so a cleared session simply routes nowhere. I leave onDetailClick alone: tapping still hides the card without recording a date. With the new refresh rule, the next refresh shows the card again if sessions are still waiting. That is the behaviour the detail tap should have had.

Some edge cases. A close made on an earlier day no longer counts, so refreshIfVisible after midnight queries again and the card may return. A failed request changes nothing, as before, because only onSuccess is handled; a failed request also does not move the counter back. If parserString or a getter throws inside bindSession, a hidden card is no longer shown half-filled. Before, it was set visible before binding; now visibility is set last. A null data in onSuccess falls into the empty branch and hides the card, the same as before.

Two worked examples. With the close date stored as an earlier day and a query in flight, the user taps close. Under the present lines the response with noReplyCount 4 sets the card VISIBLE and binds it. Under the new lines the counter has moved, so requestId differs from requestSeq and the response is ignored; the card stays GONE. Second, a push with noReplyCount 2 and one session arrives while the card is hidden and not closed today. Under the present lines the texts are set but the card stays GONE. Under the new lines the session is bound, the count reads "您有2消息待回复，", and the card becomes VISIBLE.

A test should pin down these cases. Closing while a request is pending keeps the card hidden when that response arrives. A push after a close today stays hidden. A push with a count of zero hides a visible card and clears session. A push with waiting sessions shows a hidden card. refreshIfVisible queries while the card is hidden for being empty, and does not query after a close made today. It would also be good to check that the stored preference value after close still has the "yyyy-MM-dd" form under the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen card for the first session that is waiting for a reply, with the total
- * number of waiting sessions. The view starts hidden and becomes visible only after the session
- * query returns at least one such session. Closing it stores today's date under a preference key,
- * and initView skips the query while that stored date equals today. Tapping the detail area hides
- * the card and routes to the chat module with the bound session.
+ * number of waiting sessions. The view starts hidden and becomes visible only when a query
+ * response or a bound model holds at least one such session; an empty one hides it again.
+ * Closing it stores today's date under a preference key; while that stored date equals today no
+ * query is made, bound models are not shown and responses still in flight are dropped. Tapping
+ * the detail area hides the card and routes to the chat module with the bound session.
  */
 package com.baidu.newbridge.home.view;
 
@@ -40,6 +41,13 @@
     public TextView countTv;
     public SessionListModel session;
 
+    /** 关闭记录的存储key，值为关闭当天的日期 */
+    private static final String KEY_CLOSE_DATE = "EKY_HOME_UNREPLY";
+    private static final String CLOSE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 每次发起查询或关闭时递增，用于丢弃过期的返回 */
+    private int requestSeq;
+
     public HomeNoReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,18 +70,29 @@
         timeTv = findViewById(R.id.time);
         findViewById(com.baidu.crm.app.aipurchase.R.id.close).setOnClickListener(v -> onCloseClick(v));
         findViewById(com.baidu.crm.app.aipurchase.R.id.detail).setOnClickListener(v -> onDetailClick(context, v));
-        // Hidden until a successful response proves there is something to show.
+        // Hidden until a successful response or a bound model proves there is something to show.
         setVisibility(GONE);
 
         // 今天已关闭过则不再加载
-        if (!StringUtil.isEqual(DateUtil.formatCurrentDate("yyyy-MM-dd"), PreferencesUtil.getString("EKY_HOME_UNREPLY", ""))) {
+        if (!isClosedToday()) {
             loadUnreadSessions();
         }
     }
 
     private void onCloseClick(View view) {
-        PreferencesUtil.putString("EKY_HOME_UNREPLY", DateUtil.formatCurrentDate("yyyy-MM-dd"));
+        PreferencesUtil.putString(KEY_CLOSE_DATE, DateUtil.formatCurrentDate(CLOSE_DATE_FORMAT));
+        // 使正在进行的查询失效，避免关闭后又被返回结果重新显示
+        requestSeq++;
+        session = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * 今天是否已关闭过
+     */
+    private boolean isClosedToday() {
+        return StringUtil.isEqual(DateUtil.formatCurrentDate(CLOSE_DATE_FORMAT),
+                PreferencesUtil.getString(KEY_CLOSE_DATE, ""));
     }
 
     /**
@@ -91,12 +110,13 @@
     }
 
     /**
-     * 可见时刷新待回复数据
+     * 今天未关闭过时刷新待回复数据
      */
     public void refreshIfVisible() {
-        // A card that is hidden because it was closed or had nothing to show is not queried again
-        // through this method.
-        if (getVisibility() == VISIBLE) {
+        // The card is queried again even while hidden for having nothing to show or after the
+        // detail was opened; only a close made today keeps it from loading. A close from an
+        // earlier day no longer counts, so the card can come back after the date changes.
+        if (!isClosedToday()) {
             loadUnreadSessions();
         }
     }
@@ -105,24 +125,36 @@
      * 加载待回复的会话列表
      */
     public final void loadUnreadSessions() {
+        // 今天已关闭过则不发起查询
+        if (isClosedToday()) {
+            return;
+        }
+        final int requestId = ++requestSeq;
         // Only success is handled; on failure the current visibility and content stay as they are.
+        // A response is dropped when a newer query or a close has come after it.
         new CommunicationRequest(getContext()).querySessionList(false, true, new NetworkRequestCallBack<SessionModel>() {
             @Override
             public void onSuccess(SessionModel data) {
-                if (data == null || data.getNoReplyCount() <= 0
-                        || ListUtil.isEmpty(data.getData())) {
-                    setVisibility(GONE);
+                if (requestId != requestSeq) {
                     return;
                 }
-                setVisibility(VISIBLE);
                 bindSession(data);
             }
         });
     }
 
     public void bindSession(SessionModel model) {
-        // Repeats the empty checks so that direct callers cannot bind an empty model.
+        // 今天已关闭过则不显示
+        if (isClosedToday()) {
+            session = null;
+            setVisibility(GONE);
+            return;
+        }
+        // An empty model hides the card and clears the bound session, so a push or a response
+        // reporting no waiting sessions no longer leaves an outdated count on screen.
         if (model == null || model.getNoReplyCount() <= 0 || ListUtil.isEmpty(model.getData())) {
+            session = null;
+            setVisibility(GONE);
             return;
         }
         // Only the first session in the list is shown; it is cast to SessionListModel, and
@@ -135,5 +167,7 @@
         timeTv.setText(DateUtil.formatRelativeTimeDetailed(session.getLeastMsgTime(), false));
         // Counts above 99 are capped by formatLimited.
         countTv.setText("您有" + NumberUtils.formatLimited(model.getNoReplyCount(), 99) + "消息待回复，");
+        // Shown only once every text is bound, whether the model came from a query or a push.
+        setVisibility(VISIBLE);
     }
 }
